On the guild applicants screen, the accept-all button is only set when the join requests load. If an admin accepts or rejects the last applicant by hand, the list is empty but the button stays enabled, offering an action with nobody to act on.

The row buttons have a related gap. If the list is loaded again before an accept or reject reply arrives, the handled player can stay on screen.

After a successful accept or reject, no row for that player should remain in the displayed list, and accept-all should be enabled only while applicants remain. Layouts without that button must keep working.

The enabled state of acceptAll is decided in exactly one spot, the end of onResult in loadGuildApplicants, from applicants.size() at that moment. The accept and reject handlers then shrink the adapter's contentList and call notifyDataSetChanged, but neither touches the button. So the rule that zero requests leave it disabled holds for a fresh load and breaks as soon as the admin works through the rows one at a time.

The second weakness sits in the same handlers. Every load builds a new ArrayList and asks getAdapter for a new adapter, while a row's reply handler calls contentList.remove(content) on the adapter that bound that row. If a reload swaps the adapter while a request is out, the removal goes to a list that is no longer displayed. Reloads are a normal path: the kaw GuildApplicantsActivity calls loadGuildApplicants from its own updateProfileView, which probably runs whenever the profile is refreshed. The progress callback may make the overlap rare, but nothing in these handlers rules it out.

The two problems need one answer. If I only added a button update next to each removal, a late reply on an old adapter would set the button from the old list's size, which could disable it while the new list still has applicants. I therefore want to remember the adapter from the latest load and send both the removal and the button update through it. I assign currentAdapter just before passing it to setAdapter, so by the time a row from that load can be tapped the field is set.

Removal has to go by user id rather than by the Player object. After a reload the rows hold objects from a new reply, and whether two Player instances for the same person compare equal is something I would have to check. The id is already what the request is made with, so it identifies the person on both sides. I walk the list from the end so that removing an index does not skip a neighbour, and I take out every match, because two rows for one handled player make no more sense than one.

Take a list with a single applicant whose id is 11. Today the load enables acceptAll, the admin rejects that player, contentList drops to size 0 and the button stays enabled. With the new code removeApplicant(11) empties the list and updateAcceptAll(0) disables it. With ids 11 and 12, accepting 11 leaves size 1 and the button stays enabled, as it should.

Now take ids 11 and 12 where the admin accepts 11 and a reload delivers both players again before the accept reply comes in. Today 11 is removed from the replaced adapter's list and its row stays on screen. With the new code the reply removes 11 from the list now displayed, 12 remains and the button is enabled. If the reloaded list no longer contains 11, the loop finds nothing, and the refresh and the button update still match what is there. A reload whose older data arrives after the accept reply can still bring the row back until the next load; curing that would mean remembering handled players, which risks hiding someone who applies again, so I leave it.

The null check on acceptAll moves into updateAcceptAll, so layouts without the button are covered on all three paths. The removal method belongs inside the adapter, since contentList is the adapter's own member, and it can be private because the row handlers live there too. The signatures of getAdapter and the adapter's constructor stay put, and the kaw adapter calls super.bindView, so it gets the new handling without any change.

A test should pin down four things: handling the only applicant disables the button, handling one of two leaves it enabled, a reply arriving after a reload removes the player from the new list, and the accept and reject paths both work when acceptAll is null. Accept and reject each deserve their own case, since they have separate callbacks.

@@ -34,6 +34,20 @@
 
   @Injector.InjectView(R.id.guild_applicant_accept_all) public Button acceptAll;
 
+  // The adapter from the latest load, which is the one on screen. Replies to the row buttons go
+  // through it, because the row that sent the request may belong to an adapter since replaced.
+  private GuildApplicantsAdapter<? extends ViewHolder> currentAdapter;
+
+  /**
+   * Enables the accept-all button only while there is at least one applicant to accept.
+   */
+  private void updateAcceptAll(int applicantCount) {
+    // acceptAll may be null when the layout has no such button.
+    if (acceptAll != null) {
+      acceptAll.setEnabled(applicantCount > 0);
+    }
+  }
+
   protected void loadGuildApplicants() {
     // The loading indicator stays up until the reply arrives; hideLoading runs only in onResult.
     applicantListView.showLoading();
@@ -44,13 +58,10 @@
         // on its content list, and an ImmutableList rejects removal.
         ArrayList<Player> applicants = new ArrayList<Player>();
         applicants.addAll(result);
-        applicantListView.setAdapter(getAdapter(applicants));
+        currentAdapter = getAdapter(applicants);
+        applicantListView.setAdapter(currentAdapter);
         applicantListView.hideLoading();
-        // acceptAll may be null when the layout has no such button. When it is present it is
-        // enabled only with at least one applicant, so zero requests leave it disabled.
-        if (acceptAll != null) {
-          acceptAll.setEnabled(applicants.size() > 0);
-        }
+        updateAcceptAll(applicants.size());
       }
     });
 
@@ -91,6 +102,21 @@
       super(GuildApplicantsCommonActivity.this, R.layout.guild_applicants_item, viewHolderClass, contentList);
     }
 
+    /**
+     * Removes every row for the given player and brings the accept-all button in line with the
+     * applicants that are left. A player who is not in the list is ignored.
+     */
+    private void removeApplicant(int applicantId) {
+      // Walks backwards so that a removal does not shift rows still to be checked.
+      for (int i = contentList.size() - 1; i >= 0; i--) {
+        if (contentList.get(i).userId == applicantId) {
+          contentList.remove(i);
+        }
+      }
+      notifyDataSetChanged();
+      updateAcceptAll(contentList.size());
+    }
+
     @Override
     protected void bindView(final int index, final Player content, View view, ViewGroup parent, V holder) {
       core.mediaStore.fetchAvatarImage(
@@ -105,10 +131,9 @@
               ActivityUtils.tr(R.string.guild_manage_accepting_member)) {
             @Override
             protected void onResult(GuildMember result) throws RemoteClient.FriendlyException {
-              // The bound index may be stale by the time the reply arrives, since earlier removals
-              // shift rows, so the applicant itself is removed rather than the row at that index.
-              contentList.remove(content);
-              notifyDataSetChanged();
+              // Rows may have shifted or the whole list may have been loaded again by the time the
+              // reply arrives, so the player is removed by id from the list now on screen.
+              currentAdapter.removeApplicant(userId);
               String name = result.username;
               // If the server reply has no username, the name from the applicant row is shown
               // instead.
@@ -126,10 +151,8 @@
               ActivityUtils.tr(R.string.guild_manage_rejecting_member)) {
             @Override
             protected void onResult(Void result) throws RemoteClient.FriendlyException {
-              // As with accept, the player object is removed rather than the row index, which may
-              // have shifted.
-              contentList.remove(content);
-              notifyDataSetChanged();
+              // As with accept, the player is removed by id from the list now on screen.
+              currentAdapter.removeApplicant(userId);
               ActivityUtils.makeToast(GuildApplicantsCommonActivity.this,
                   ActivityUtils.tr(R.string.guild_manage_rejected_member, content.username), Toast.LENGTH_SHORT).show();
             }
